The banner dots only follow page selection: while a user drags between pages the filled dot stays put, then jumps once the new page is selected. Add an opt-in mode where the filled dot slides along the row with the swipe. Screens that don't enable it must keep today's look and behaviour exactly.

Today the indicator's listener overrides only onPageSelected. It stores the position in mSelected and invalidates. onDraw then loops over mCount dots and paints the one whose index equals mSelected in mSelectedColor. Nothing reacts to onPageScrolled, so the fill cannot move during a drag. The listener's own comment admits this.

I want an optional mode, off by default, switched on by a public setFollowScroll(boolean). When it is off, the loop keeps drawing exactly as it does now. When it is on, the listener also records the scroll position and offset from onPageScrolled and invalidates. onDraw paints every dot in mUnselectedColor and then draws one extra filled circle at a fractional index. That index is mScrollPosition + mScrollOffset while a scroll is in progress, and mSelected otherwise. I considered folding the interpolation into the per-dot colour, for example by blending the two neighbouring dots. But that only fades colours and never moves anything. A single overlay circle reuses the existing x formula, startX + i * (2 * mRadius + mGap), with a float i, so no new geometry is needed.

Some edge cases need care. With a looping pager, a swipe from the last real page toward the first can report position mCount - 1 with a positive offset. Interpolating there would slide the dot off the end of the row, so I only interpolate while mScrollPosition is below mCount - 1, and fall back to mSelected otherwise. When setViewPager switches pagers, a stale offset from the old one must not leak in. There I reset the scroll position to the current item and the offset to 0. Invalidating on every scroll callback happens only when the mode is on, so existing screens get no extra redraws. With the default opaque selected colour, drawing it over a half-transparent unselected dot looks the same as today. A subclass with a translucent selected colour would see some blending under the moving dot, which I accept for an opt-in mode. The early return for mCount <= 1 still covers both modes.

Here is an example with values. Take four pages, mRadius 6 px, mGap 12 px, no padding and a 100 px wide view. startX is 14 px and the dot step is 24 px. Halfway through a swipe from page 1 to page 2 (position 1, offset 0.5), the filled dot is drawn at x = 38 in the default mode. That holds until onPageSelected fires, because the current code only knows mSelected. With follow-scroll on, it is drawn at 14 + 1.5 * 24 = 50, midway between the two dots. When idle on page 3 (offset 0), both modes draw it at 14 + 3 * 24 = 86.

A test should check three things. The default mode still fills exactly the dot at mSelected. In follow mode, an offset of 0.5 draws the filled circle halfway between neighbours. A scroll from the last index draws at mSelected rather than past the row.

@@ -35,10 +35,23 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Only selection is tracked, so the filled dot jumps when a page is selected rather than
-     * moving while the pages scroll.
+     * When false (the default) the filled dot jumps when a page is selected; when true it slides
+     * with the pages while they scroll.
      */
+    private boolean mFollowScroll;
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             mSelected = position;
@@ -58,6 +71,11 @@
         mGap = 6 * density;
     }
 
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the previous pager stops it from changing mSelected after a switch.
         if (mViewPager != null) {
@@ -66,6 +84,8 @@
         mViewPager = viewPager;
         mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         mSelected = viewPager.getCurrentItem();
+        mScrollPosition = mSelected;
+        mScrollOffset = 0;
         viewPager.addOnPageChangeListener(mPageListener);
         requestLayout();
         invalidate();
@@ -94,8 +114,18 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mSelected ? mSelectedColor : mUnselectedColor);
+            mPaint.setColor(!mFollowScroll && i == mSelected ? mSelectedColor : mUnselectedColor);
             canvas.drawCircle(startX + i * (2 * mRadius + mGap), cy, mRadius, mPaint);
+        }
+        if (mFollowScroll) {
+            // Slide between neighbours while scrolling; past the last dot (a looping pager
+            // wrapping around) stay on the selected dot instead of leaving the row.
+            float position = mSelected;
+            if (mScrollOffset > 0 && mScrollPosition >= 0 && mScrollPosition < mCount - 1) {
+                position = mScrollPosition + mScrollOffset;
+            }
+            mPaint.setColor(mSelectedColor);
+            canvas.drawCircle(startX + position * (2 * mRadius + mGap), cy, mRadius, mPaint);
         }
     }
 }
